The profile screen loses edits without warning. The owner can change the nickname, introduction, sex, phone or avatar, but these changes live only in the views until the save button is tapped. Tapping the top-left back button, or pressing Back, throws them away silently. It is easy to lose a carefully typed introduction or a freshly cropped photo this way.

When the owner tries to leave with unsaved changes, the screen should ask whether to save them, drop them, or keep editing. Leaving a screen with nothing changed, or someone else's profile, should behave exactly as it does now.

Today the screen keeps every pending change in its widgets and fields: the nickname in nice_tv, the introduction in introduction, the chosen sex in sex and the sex label, the phone in phonetv, and a new avatar in mBitmap together with updatepic. Nothing is compared or sent until commitRegInfo runs from btn_right_2. The two ways out of the screen ignore all of that. The btn_left case in doClick calls finish() directly. onKeyDown hands KEYCODE_BACK to the parent activity when there is one and otherwise to super.onKeyDown. So a user who edits the introduction and then taps back gets no hint that the text is gone.

The cause is structural. The only place that knows whether anything differs from the loaded profile is commitRegInfo, and that method mixes the comparison with validation toasts, sets the update flags, and builds the request. It cannot be asked "is anything dirty?" without side effects. So the first thing I need is a side-effect-free check of pending changes. Both exit paths can call it.

I considered calling commitRegInfo itself on exit, an auto-save. That would send network requests the user never asked for. It would also show validation toasts such as input_name_error while the user is trying to leave, and because RegHD finishes the screen on success, the flow would be confusing. A confirmation prompt keeps the user in control and reuses the existing save path only when they choose it.

The new check mirrors the comparisons commitRegInfo already makes, with a few deliberate differences. An avatar counts when updatepic is set. The introduction counts when old_idn differs from the trimmed field text, which is the same rule as the commit. The nickname counts when nice_tv differs from data.ni; a null data.ni is treated as empty so that a partly failed initData does not make the screen look permanently dirty. The phone counts only when data.au is "1", as in the commit, but I compare with "1".equals(data.au) so a null au cannot throw on the way out.

For sex I deliberately do not copy the label-parsing rule from commitRegInfo. That rule maps any label other than "男" to 1 and compares against data.sex. For a profile whose sex is -1 it would always report a change. Instead I compare the sex field with oldsex. Both start equal after initData, and only the picker moves them apart. That means "the user actually picked something different".

The check returns false outright when data or loginData is missing, or when loginData.uid differs from data.uid. Someone else's profile therefore still closes immediately. That matches the rest of the file, where every edit branch compares the same two uids.

The prompt is a new managed dialog, CONFIRM_LEAVE with id 4, built in onCreateDialog next to the existing ids. Managed dialogs are created once and reused, so the listeners must not capture per-call values. They call small methods that read the current state instead. Save calls commitRegInfo, guarded by the same regcol test that btn_right_2 uses, so it never starts a second submit. On success RegHD already finishes the screen; on a validation failure the user stays and sees the toast. Discard reverts and leaves. Keep editing only cancels the dialog. The strings are written inline in Chinese, like the literal "男" the file already compares against, and the cancel button reuses R.string.cancle.

Leaving after a discard needs care because of the parent delegation. MyHomeACT launches this class, and when the screen runs hosted inside a parent, Back is handed to getParent().onKeyDown rather than finishing. The parent may not finish this activity at all. To preserve that, onKeyDown stores the Back event in pendingBackEvent when it opens the prompt. The btn_left path clears it. On discard, if a Back event was stored and a parent exists, the event goes to the parent exactly as before; otherwise finish() runs.

Without a parent, the old path was super.onKeyDown. For Back that normally ends in the activity finishing, so finish() gives the same outcome. I avoid replaying super.onKeyDown with a stale event, because the framework tracks Back between key down and key up and a replayed down event would probably not finish anything.

Since the screen may survive a discard in the hosted case, discard must really restore the saved state, not just leave. revertChanges resets the nickname and title to data.ni, restores the introduction or its default hint from old_idn, and sets sex back to oldsex with the same label rule initData uses. It also resets the phone text, disables the phone field again, and reloads the avatar through setIcon. It drops mBitmap and deletes the temp captures with delTempBitmap, so a later save cannot rename a discarded test.jpg into the new icon. It clears all five update flags, including updatephone, which nothing else ever resets. After a revert the check reports clean, so a second Back goes straight through.

I set mBitmap to null rather than recycling it. The avatar view shows the result of getScaleBitmap, and I am not certain Hutils.resizeImage always returns a separate bitmap. Recycling the source while the view might still hold it is riskier than letting it be collected.

In onKeyDown the interception sits before the parent delegation and only acts when getRepeatCount is 0, so a held key does not re-trigger it. When it shows the prompt it returns true, consuming the key. Otherwise the method behaves exactly as today.

Two examples. Suppose data.ni is "abc" and the owner types "abcd" and taps btn_left. Today finish() runs and "abcd" is lost. With the change, the check sees "abc" against "abcd", pendingBackEvent becomes null, and the prompt appears. Choosing discard puts "abc" back and finishes. Now suppose old_idn is "" and the introduction holds only "  " on another user's profile. The uids differ, so the check is false and btn_left finishes at once, as now. On the owner's own profile the trimmed text is "" and equals old_idn, so there is no prompt either.

Beyond the new case in onCreateDialog, the comments that list dialog ids and the class summary need to mention the prompt. btn_left and onKeyDown change as described. commitRegInfo itself stays untouched, so what a save sends is unchanged.

A test should pin down the following. There is no prompt on a clean screen or on a foreign profile. There is a prompt after each kind of edit: name, introduction, picked sex, avatar, and phone when au is "1". Discard restores every view, including the introduction hint, and leaves through the parent when one exists. Save does not start a second request while regcol is running. Keep editing preserves the edits.

@@ -4,7 +4,9 @@
  * from dataCreator, binds views in initParams and fills them in initData. Every edit branch
  * compares loginData.uid with data.uid. Edits are kept in views and fields until commitRegInfo
  * compares them with data, sets the update flags and sends one RegPerfectPicXml request through
- * ReadySkip. Inner callback classes handle each request's hit or error: they dismiss the progress
+ * ReadySkip. Leaving through btn_left or Back while the owner still has unsaved edits first asks
+ * whether to save them, drop them or keep editing. Inner callback classes handle each request's
+ * hit or error: they dismiss the progress
  * dialog and, on success, copy the new values into dataCreator, loginData and the
  * GroupSContentProvider logon row.
  */
@@ -90,9 +92,18 @@
 	private RelativeLayout  user_ziliao_email,user_ziliao_sex,user_zhiliao_phone;
 	/**
 	 * Dialog id for the sex picker; onCreateDialog also knows id 0 (cancellable progress), id 1
-	 * (progress with a key listener) and id 2 (plain progress).
+	 * (progress with a key listener), id 2 (plain progress) and CONFIRM_LEAVE (id 4).
 	 */
 	public final static int SELECT_SEX = 3;
+	/**
+	 * Dialog id for the prompt shown when the owner leaves with unsaved edits.
+	 */
+	public final static int CONFIRM_LEAVE = 4;
+	/**
+	 * Back key event that opened the leave prompt, kept so a discard can still hand Back to the
+	 * parent activity; null when the prompt was opened from btn_left.
+	 */
+	private KeyEvent pendingBackEvent;
 	private String[] sexs;
 	private String name;
 	/**
@@ -587,6 +598,101 @@
 		return false;
 	}
 
+	//是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// Mirrors the comparisons of commitRegInfo without its toasts or flags; only the owner's
+		// own profile can be dirty.
+		if (data == null || loginData == null
+				|| !Tools.stringEquals(loginData.uid, data.uid)) {
+			return false;
+		}
+		if (updatepic) {
+			return true;
+		}
+		String line3 = introduction.getText().toString().trim();
+		if (!Tools.stringEquals(old_idn, line3)) {
+			return true;
+		}
+		String savedName = data.ni == null ? "" : data.ni;
+		if (!Tools.stringEquals(savedName, nice_tv.getText().toString())) {
+			return true;
+		}
+		// The picker is the only way to change sex, so comparing with the last saved value avoids
+		// treating an unset (-1) sex as a change.
+		if (sex != oldsex) {
+			return true;
+		}
+		if ("1".equals(data.au)) {
+			String savedPhone = data.mo == null ? "" : data.mo;
+			if (!Tools.stringEquals(savedPhone, phonetv.getText().toString()
+					.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//撤销未保存的修改
+	private void revertChanges() {
+		// Puts every editable view back to the last saved state and clears the change flags, so
+		// the screen is clean again if it stays open.
+		String savedName = data.ni == null ? "" : data.ni;
+		nice_tv.setText(savedName);
+		nice_tv.setSelection(savedName.length());
+		nameTV.setText(savedName);
+		if (Tools.isEmpty(old_idn)) {
+			introduction.setHint(R.string.introduction_default);
+			introduction.setText("");
+		} else {
+			introduction.setText(old_idn);
+		}
+		sex = oldsex;
+		if (sex == 1) {
+			sex_label.setText(getText(R.string.nv));
+		} else {
+			sex_label.setText(getText(R.string.nan));
+		}
+		if (Tools.isNotNull(data.mo)) {
+			phonetv.setText(data.mo);
+		} else {
+			phonetv.setText("");
+		}
+		phonetv.setEnabled(false);
+		if (updatepic) {
+			// The dropped avatar must not be renamed into the icon by a later save.
+			mBitmap = null;
+			delTempBitmap();
+			setIcon();
+		}
+		updateintroduction = false;
+		updatename = false;
+		updatepic = false;
+		updatesex = false;
+		updatephone = false;
+	}
+
+	//保存后离开
+	private void saveBeforeLeave() {
+		// Saves through the normal submit; RegHD closes the screen on success.
+		pendingBackEvent = null;
+		if (regcol == null || regcol.isCancle() || regcol.isStoped()) {
+			commitRegInfo();
+		}
+	}
+
+	//放弃修改并离开
+	private void discardAndLeave() {
+		revertChanges();
+		KeyEvent backEvent = pendingBackEvent;
+		pendingBackEvent = null;
+		// Back from a hosted screen still goes to the parent, as it does without edits.
+		if (backEvent != null && getParent() != null) {
+			getParent().onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+		} else {
+			finish();
+		}
+	}
+
 	// 设置监听事件
 	View.OnClickListener doClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -621,7 +727,13 @@
 				}
 				break;
 			case R.id.btn_left:
-				finish();
+				// Unsaved edits open the leave prompt instead of closing at once.
+				if (hasUnsavedChanges()) {
+					pendingBackEvent = null;
+					showDialog(CONFIRM_LEAVE);
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_right_2:
 				// Only submits when no submission is running, as described on regcol.
@@ -767,6 +879,35 @@
 			break;
 		case 2:
 			break;
+		case CONFIRM_LEAVE:
+			// Listeners call methods that read the current state, since this dialog is reused.
+			AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+			leaveBuilder.setTitle(R.string.u_material);
+			leaveBuilder.setMessage("资料已修改，是否保存？");
+			leaveBuilder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveBeforeLeave();
+						}
+					});
+			leaveBuilder.setNeutralButton("放弃",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							discardAndLeave();
+						}
+					});
+			leaveBuilder.setNegativeButton(R.string.cancle,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Keeps editing; the edits stay in the views.
+							pendingBackEvent = null;
+							dialog.cancel();
+						}
+					});
+			dialog = leaveBuilder.create();
+			break;
 		default:
 			// Unknown ids return null.
 			dialog = null;
@@ -778,6 +919,14 @@
 	//按键事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved edits opens the leave prompt first; the event is kept so a discard can
+		// still hand it to the parent.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			pendingBackEvent = event;
+			showDialog(CONFIRM_LEAVE);
+			return true;
+		}
 		// When the screen is hosted inside a parent activity, Back is handed to that parent.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
 			return getParent().onKeyDown(keyCode, event);
